When a keystroke breaks the amount field's limit, the watcher always chops off the last character of the field rather than undoing what was actually typed. If the cursor is not at the end, the newly typed digit stays and a good digit at the end disappears. Deleting a decimal point that makes the whole part too long leads to a chain of trims and toasts. A refused change should leave the field exactly as it was just before that change, with a single toast. The converted amount text should follow the restored value.

Today every violation in `onTextChanged` is handled the same way in four places. The watcher shows a toast, calls `amountView.number.setText(content.subSequence(0, content.length()-1))` and then `moveCursonToEnd()`. This assumes the offending character is always the last one, which only holds when the user types at the end of the field. The watcher ignores `start` and `now`, which say where the change happened and how long it was. It also does nothing in `beforeTextChanged`, so the text the field held before the change is never kept.

Take an insertion in the middle. With `maxlen` 4 and the field holding "1234", the user puts the cursor at the front and types "9". The content becomes "91234", which has no dot and a length over 4. The current code sets "9123". The digit that was typed is kept, the user's final "4" is lost, and the toast claims the input was too long as if nothing were lost. The value mode behaves the same way. With `max` 1000, `maxequ` set and "100" in the field, typing "9" at the front gives "9100", which is above 1000. The field is left as "910", a value the user never typed.

Deletions are worse. With `maxlen` 5 and "12345.67" in the field, deleting the dot leaves "1234567". That has no dot and a length of 7, so the last character is dropped and "123456" is set. `setText` fires the watcher again, "123456" is still too long, so it becomes "12345". The user gets two toasts, and both decimal digits are thrown away along with the dot because of one backspace.

What I want is the usual undo: if a change is refused, the field goes back to exactly what it held just before that change. `beforeTextChanged` receives that text, so I keep it in a private `previousText` field, copied with `toString()` because the `CharSequence` it receives is the live buffer. Each violation branch then hands its message to one private helper, `rejectChange`. The helper shows the toast with the same message text as today, writes `previousText` back into `amountView.number`, and moves the cursor to the end as now. This also removes the four copies of the same three lines.

Cutting out the inserted span, `content[start, start+now)`, would be another option, but it fails in two cases. It cannot undo a deletion, as in the dot example, because a deletion inserts nothing. It also misbehaves on the recursive call that `setText` causes, since that call reports the whole text as one replacement with `start` 0. Removing that span would empty the field whenever the trimmed text was still invalid. Restoring the earlier text covers typing, pasting and deleting in the same way.

The recursion itself needs care. Writing `previousText` back fires `beforeTextChanged` and `onTextChanged` again. Normally the earlier text is valid and the nested check passes. But if `max` or `maxlen` were changed on a field that already holds text, the earlier text could break the limit too. Then the nested call would restore the rejected text, the next would restore the earlier one, and the two would swap forever. To rule this out, a private `restoring` flag is set around the `setText` in `rejectChange`, and cleared in a `finally`. While the flag is set, the check loop breaks at once, next to the existing `element==null` test. The nested call still reaches the amount update after the loop, so `amountView.amount` shows the restored text. The outer call then reads the field again and sets the same converted text a second time. That is harmless and matches what happens today after a trim.

Here are the same examples with the new lines. With `maxlen` 4, typing "9" before "1234" shows one toast and the field goes back to "1234". With `max` 1000 and `maxequ`, typing "9" in front of "100" shows the `inputmaxequ` toast and restores "100". Deleting the dot in "12345.67" with `maxlen` 5 shows one `inputmaxlen` toast and puts "12345.67" back. A plain append at the end behaves as it does now: "10001" typed after "1000" returns to "1000", since the earlier text and the trimmed text are the same there.

One visible difference is pasting. Pasting "123456" into an empty field with `maxlen` 5 currently leaves "12345": one trim, one toast, and the nested call finds it valid. After the change the paste is refused as a whole and the field stays empty. I think that is right, because part of a pasted amount is a different amount. The task should state it, since a user will notice.

Several things stay as they are. The conditions are unchanged: the strict `>` test when `maxequ` is set, the `>=` test otherwise, the dot's index compared with `maxlen`, and the `max==-1` early break. The messages and their arguments are the same, and the catch around `Double.parseDouble` still ignores text like ".". The cursor still moves to the end after a refusal. Putting it back where it was would mean calling selection methods on `number` that this watcher does not use yet, so I leave that alone. `AmountTextWatcher`'s constructor does not change, so `Amount`, which builds it with `new AmountTextWatcher(this)` and registers it on `number`, needs no update.

Several comments become false and must be fixed. The header says a violation drops the last character. The value-mode example says "10001" is "cut to" "1000". The dot example says "123456.7" is "trimmed". The comment above the final read speaks of a trim. Each should now talk about restoring the earlier text.

A test with a real `EditText` should pin these cases down. A middle insertion over `maxlen` must restore the old text, not the trimmed one. Deleting the dot must restore the dotted text with one toast. A refused paste must leave the field as it was. `amountView.amount` must always show the conversion of the text left in the field. Raising `maxlen` and lowering `max` under existing text must not loop.

@@ -1,7 +1,8 @@
 /*
  * Enforces input limits on an amount field as it is typed and keeps a converted amount text in
  * step. When maxlen is 1 or less, it compares the parsed value against max; otherwise it compares
- * the integer-part length against maxlen. A violation shows a toast and drops the last character.
+ * the integer-part length against maxlen. A violation shows a toast and restores the text the field
+ * held just before the offending change, so typing, pasting and deleting are all undone as a whole.
  * Afterwards the field text is passed through RmbConverter into amountView.amount, or the default
  * text is shown when the field is empty.
  */
@@ -17,6 +18,10 @@
 
 final class AmountTextWatcher implements TextWatcher{
 	final Amount amountView;
+	// Text of the field just before the current change; written back when the change breaks a limit.
+	private String previousText = "";
+	// True while previousText is being written back, so that write is not checked again.
+	private boolean restoring = false;
 
 	AmountTextWatcher(Amount view) {
 		amountView = view;
@@ -29,7 +34,7 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence content, int start,int before, int now) {
-
+		previousText = content.toString();
 	}
 
 	@Override
@@ -40,6 +45,9 @@
 			if(amountView.element==null) {
 				break;
 			}
+			if(restoring) {
+				break;//正在恢复修改前的内容，不再检查
+			}
 			if(amountView.maxlen<=1){//仅仅限制大小
 				if(amountView.max==-1) {
 					break;//没有限制大小
@@ -47,18 +55,15 @@
 				try{
 					double value = Double.parseDouble(content.toString());
 					if(amountView.maxequ){//大于限制不能输入
-						// Example: with max 1000 and maxequ set, "10001" parses above 1000 and is
-						// cut to "1000"; unparseable text such as "." is ignored by the catch.
+						// Example: with max 1000 and maxequ set, typing "9" in front of "100" gives
+						// "9100", which is above 1000, so the field goes back to "100"; unparseable
+						// text such as "." is ignored by the catch.
 						if(value>amountView.max){
-							Toast.makeText(amountView.context, amountView.context.getResources().getString(R.string.inputmaxequ)+amountView.maxStr, Toast.LENGTH_SHORT).show();
-							amountView.number.setText(content.subSequence(0, content.length()-1));
-							amountView.moveCursonToEnd();
+							rejectChange(amountView.context.getResources().getString(R.string.inputmaxequ)+amountView.maxStr);
 						}
 					}else{//大于等于限制不能输入
 						if(value>=amountView.max){
-							Toast.makeText(amountView.context, amountView.context.getResources().getString(R.string.inputmaxnoequ)+amountView.maxStr, Toast.LENGTH_SHORT).show();
-							amountView.number.setText(content.subSequence(0, content.length()-1));
-							amountView.moveCursonToEnd();
+							rejectChange(amountView.context.getResources().getString(R.string.inputmaxnoequ)+amountView.maxStr);
 						}
 					}
 				}catch(Exception e){
@@ -67,25 +72,22 @@
 				String valuestr = content.toString();
 				int len = valuestr.indexOf(".");
 				if(len==-1){//不包含小数点，跟最大长度比较
+					// Deleting the dot of "12345.67" with maxlen 5 lands here and restores "12345.67".
 					if(content.toString().length()>amountView.maxlen){
-						Toast.makeText(amountView.context, amountView.context.getResources().getString(R.string.inputmaxlen,amountView.maxlen), Toast.LENGTH_SHORT).show();
-						amountView.number.setText(content.subSequence(0, content.length()-1));
-						amountView.moveCursonToEnd();
+						rejectChange(amountView.context.getResources().getString(R.string.inputmaxlen,amountView.maxlen));
 					}
 				}else{//包含小数点，整数部分长度跟最大长度比较
 
 					// The dot's index equals the integer-part length, so with maxlen 5 "12345.6"
-					// passes while "123456.7" is trimmed.
+					// passes while "123456.7" is refused.
 					if(content.toString().indexOf(".")>amountView.maxlen){
-						Toast.makeText(amountView.context, amountView.context.getResources().getString(R.string.inputmaxlen,amountView.maxlen), Toast.LENGTH_SHORT).show();
-						amountView.number.setText(content.subSequence(0, content.length()-1));
-						amountView.moveCursonToEnd();
+						rejectChange(amountView.context.getResources().getString(R.string.inputmaxlen,amountView.maxlen));
 					}
 				}
 			}
 		}while(false);
 
-		// Reads the field again so that a trim made above is what gets converted.
+		// Reads the field again so that a restore made above is what gets converted.
 		String text = amountView.number.getText().toString();
 		if (text != null && text.length()>0) {
 			try {
@@ -97,4 +99,17 @@
 			amountView.amount.setText(ResourceText.getText(R.string.amountDefaultValue));
 		}
 	}
+
+	// Shows the message and puts back the text the field held before the refused change. The
+	// restoring flag keeps the nested onTextChanged from checking (and possibly reverting) again.
+	private void rejectChange(String message) {
+		Toast.makeText(amountView.context, message, Toast.LENGTH_SHORT).show();
+		restoring = true;
+		try {
+			amountView.number.setText(previousText);
+		} finally {
+			restoring = false;
+		}
+		amountView.moveCursonToEnd();
+	}
 }
